Voice downloads report their outcome only to every registered observer. A failure arrives as a fixed text with no message id, so a screen with several voice messages loading cannot tell which one failed. Progress never reaches anyone, so no per-message progress indicator is possible. Callers of the voice download should be able to pass an optional callback of the same kind that general file downloads already accept. It should receive success, failure with the exception, and progress for that one download. Observers must keep getting exactly what they get today, and existing callers must keep working unchanged.

Today `downloadAudio` builds a `FileCallback` for `dir`/`fileName` and overrides only `onSuccess` and `onError`. Success goes out through `fireDownloadSuccess(file, msgId, String.valueOf(duration), createTime)`. Failure goes out through `fireDownloadFail("语音下载失败")`, and both loop over every registered `DownLoadFileObserver`. The comment above the request says so plainly: there is no progress override, so progress updates fall into the empty default. The failure comment adds that neither the exception nor `msgId` reaches observers. The caller therefore has one broadcast channel with a fixed failure string and no way to watch progress.

This matters because observers are global. The chat activity registers itself, and the ad logic also registers itself as an observer of the same singleton. Every voice result goes to both. If the chat screen starts two voice downloads and one fails, it receives "语音下载失败" with nothing to pin it to a message. The information is lost inside `onError`: the `Exception` and the `msgId` are both in scope there, but the observer interface has no slot for them.

The obvious fix would be to widen `onDownloadFail` to carry `msgId` and the exception, or to add a progress method to the observer. I do not want that. The observer interface lives elsewhere, the ad logic and the activity implement it, and changing it forces edits across the program for a need only some callers have. The file already solves the same problem for general files: `downloadFile` takes an `onDownLoadFileCallBack` and forwards success, error and progress to it. Reusing that interface for voice downloads gives a per-call channel without touching observers.

So I keep the six-argument `downloadAudio` with its signature unchanged and make it delegate to a new seven-argument `downloadAudio` that ends with `onDownLoadFileCallBack callBack`. The existing call in the chat activity passes six arguments, so it resolves to the old overload, gets `null` as the callback, and behaves exactly as today. Inside the seven-argument version, `onSuccess` still calls `fireDownloadSuccess` first and then forwards to `callBack` if it is non-null. `onError` still calls `fireDownloadFail("语音下载失败")` first and then forwards `call`, `response` and `e`. A new `downloadProgress` override forwards to the callback only, because observers have no progress method. I fire observers before the callback so their order relative to each other and their arguments stay the same as today.

Here is a concrete case: `msgId` "abc", `duration` 15, `createTime` T. Today a successful download produces `onDownloadSuccess(file, "abc", "15", T)` on each observer and nothing else. With the new overload and a callback, observers get the same call, and the callback additionally gets `onSuccess(file, call, response)`. On failure, observers still get `onDownloadFail("语音下载失败")`. The callback gets `onError(call, response, e)` with the real exception, and since the caller created that callback for message "abc", it knows which message failed. During the transfer the callback receives each `downloadProgress(currentSize, totalSize, progress, networkSpeed)` that `FileCallback` reports, where before those went nowhere.

For the edge cases: with a `null` callback, every forward is guarded by a null check, so the new progress override does nothing. The six-argument path is then observationally identical to the present code. `response` may be null in `onError` when the request never got a reply. That is passed through as is, the same way `downloadFile` passes it. An observer that unregisters itself inside its callback is still safe, because `fireDownloadSuccess` iterates a snapshot; the callback runs after that loop.

Several comments become false and need mending. The class header says `downloadAudio` "has no caller callback", and the progress comment says observers see only the final outcome because there is no override. The failure comment says the exception reaches no observer. Each of these gets reworded to match: observers are unchanged, the callback gets the extra detail. The six-argument method keeps its Javadoc, and the new one gets a short Chinese Javadoc in the file's style.

A test should pin down that the six-argument call still notifies observers with the duration as a decimal string and the fixed failure text. It should check that the seven-argument call notifies observers first and then the callback with the same file on success. It should check that the exception reaches the callback on failure, and that progress reaches the callback while observers receive no progress at all.

@@ -1,9 +1,10 @@
 /*
  * Singleton that downloads files with NetworkEngine GET requests carrying the header NetType: 1,
  * writing the body to disk through FileCallback. downloadFile hands success, error and progress
- * only to the caller's callback and never to observers. downloadAudio does the opposite: it has no
- * caller callback and reports its outcome to every registered DownLoadFileObserver. Both methods
- * return at once; results arrive later through the callback methods.
+ * only to the caller's callback and never to observers. downloadAudio always reports its outcome to
+ * every registered DownLoadFileObserver and, when given a caller callback, also hands that callback
+ * success, error and progress for the one download. Both methods return at once; results arrive
+ * later through the callback methods.
  */
 package com.valleno.baseplatform.core.mvc.controller;
 
@@ -77,21 +78,41 @@
      * 下载语音到 dir/fileName，观察者收到 onDownloadSuccess(file, msgId, 时长, 创建时间)
      */
     public void downloadAudio(final String msgId, String dir, String fileName, String url, final long duration, final long createTime) {
-        // No progress override here, so progress updates reach the empty default and observers see
-        // only the final outcome.
+        downloadAudio(msgId, dir, fileName, url, duration, createTime, null);
+    }
+
+    /**
+     * 下载语音到 dir/fileName，观察者照常收到结果，callBack 另外收到成功、失败和进度（可为 null）
+     */
+    public void downloadAudio(final String msgId, String dir, String fileName, String url, final long duration, final long createTime, final onDownLoadFileCallBack callBack) {
+        // Observers see only the final outcome; progress goes to callBack alone, since the observer
+        // interface has no progress method.
         NetworkEngine.get(url).headers("NetType", "1").execute(new FileCallback(dir, fileName) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 // The duration travels as its decimal string in the msg argument, e.g. 15 becomes
                 // "15", and createTime fills the time argument.
                 fireDownloadSuccess(file, msgId, String.valueOf(duration), createTime);
+                if (callBack != null) {
+                    callBack.onSuccess(file, call, response);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures carry only a fixed text; neither the exception nor msgId reaches
-                // observers.
+                // Observers get only a fixed text; neither the exception nor msgId reaches them.
+                // callBack, created by the caller for this message, gets the exception.
                 fireDownloadFail("语音下载失败");
+                if (callBack != null) {
+                    callBack.onError(call, response, e);
+                }
+            }
+
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                if (callBack != null) {
+                    callBack.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                }
             }
         });
     }
